The WeChat clean screen can finish its flow more than once. The interstitial step is started twice during one count-up: once when the animation begins and again when the Lottie animation ends. Each time the base flow reports a result, the screen records the completion page view again and opens another success screen. The count-up animator is also left running when the screen is torn down. Completion should happen exactly once per visit: one page-view report and one success screen. Nothing from the count-up should keep calling back into the screen after it is gone.

Today startAnimation does four things. It starts the ValueAnimator count-up, attaches a Lottie listener whose onAnimationEnd calls startInteractionAd, plays the Lottie animation, and calls startInteractionAd once more straight away. The method's own doc comment says this on purpose: the interstitial step runs right away and again at the end of the Lottie animation. onCleanResult forwards to onCleanComplete unconditionally. onCleanComplete sets RESULT_OK, calls reportCompletePageShow, starts CleanWechatSuccessActivity with cleanSize and cleanUnit, and calls finish. None of these steps checks whether completion has already happened.

The cause is the pairing of a step that runs twice with a completion handler that assumes it runs once. I don't control how the base class turns startInteractionAd into onCleanResult. It probably reports a result each time it is asked, for example straight away when no ad can be shown. Two requests can then mean two results. Suppose the first request completes quickly, before the 3300 ms count-up is over. onCleanComplete starts the success screen and calls finish. finish is asynchronous, so the Lottie animation can still reach its end before onDestroy cancels it. That second startInteractionAd can then lead to a second onCleanComplete, a second reportCompletePageShow, and a second success screen stacked on the first.

Here is a concrete case. A caller such as the boost screen calls startForResult with size 0 and requestCode 0. cleanSize then becomes a random value in the range 500 to 900, say 700, with unit "MB". If both interstitial requests come back with a result, the present lines open two success screens, each showing 700 MB, and send the completion page view twice. With the change, the first result opens one success screen with 700 MB and reports once. The second result reaches onCleanComplete and returns at once.

I want a per-instance flag, set by the first onCleanComplete and checked at its top. The handler is the one place every completion passes through, whatever path in the base class got there. Guarding it there covers both interstitial requests and any other source of onCleanResult. The flag is set before setResult, reportCompletePageShow and startActivity. That way even a re-entrant call made during those steps sees it already set.

One alternative is to drop the immediate startInteractionAd call, or the one in onAnimationEnd, so the step runs only once. The doc comment says both calls are intended, though. The immediate call probably gives the ad time to get ready, and the later one covers the case where the first did not lead anywhere. Removing either would change when the ad appears. The other alternative is to check isFinishing inside onCleanComplete. That also fails: after finish the activity is finishing, but that flag belongs to the framework. It also says nothing about a second result arriving before finish takes effect. An explicit flag states exactly what I mean.

I also want the Lottie onAnimationEnd to skip its startInteractionAd once the clean has completed. The guard in onCleanComplete would already stop a second success screen. But asking for another interstitial after the flow is done is wasted work, and it might show an ad over a screen that is closing. It is the same purpose seen from the other side: the flow is complete, so the ending animation has nothing left to trigger. The immediate call in startAnimation stays as it is, because the flag is always false at that point.

onDestroy currently cancels only the Lottie animation. The count-up animator keeps running for the rest of its 3300 ms. Its update listener, this::updateTitle, keeps writing into titleView and holds a reference to the activity. If completion arrives early, the screen is gone while the count-up still calls into it. I will remove the update listeners and cancel the animator in onDestroy after the Lottie cancel, guarded by a null check. The animator is null when the screen is destroyed before the splash reported any state on the notification path. The comment there has to mention the count-up as well.

Several things have to stay as they are. setResult(RESULT_OK) still happens on the first completion, so a caller that used a positive requestCode sees the same result as before. The extras passed to the success screen are unchanged. continueWithAnimation keeps its animator null check. It does not need the new flag, because on the notification path completion can only follow a started animation. The trackInt call after onCleanComplete in onCleanResult still runs on every result. I leave it alone because it is not the completion report. The class comment at the top says the screen opens the success screen; it should now say this happens once.

For edge cases: a destroy before any animation started hits the null check on animator. A destroy after completion cancels an animator that may already have ended, which is harmless. Repeated results after completion return from onCleanComplete without calling finish again. A completion that arrives after onDestroy would still open the success screen once, as it does today, since the flag starts false.

A test should drive onCleanResult twice on one instance. It should assert that exactly one intent for CleanWechatSuccessActivity was started, with the expected clean_size and clean_unit, and that the result code is RESULT_OK. Another case should finish the Lottie animation after a completion and check that startInteractionAd is not asked for again. A third should destroy the screen mid count-up and check that the animator is no longer running and that the title stops changing.

@@ -1,5 +1,6 @@
 /*
- * Runs the WeChat clean count-up and then opens CleanWechatSuccessActivity. There are two ways in.
+ * Runs the WeChat clean count-up and then opens CleanWechatSuccessActivity once, however many clean
+ * results the interstitial step reports. There are two ways in.
  * A normal launch starts the animation directly in init. A notification launch that used the
  * splash registers a TipCallback with SplashAdManager and launches the splash, and the callback
  * starts the animation once the splash reports a state. On that path continueWithAnimation checks
@@ -53,6 +54,12 @@
     private TextView titleView;
     private LottieAnimationView lottieView;
     private ValueAnimator animator;
+    /**
+     * Set by the first onCleanComplete. startInteractionAd runs twice per count-up, right away and
+     * again when the Lottie animation ends, so a clean result can arrive more than once; this keeps
+     * the page report and the success screen to a single run.
+     */
+    private boolean cleanCompleted;
 
     @Override public boolean useFirstUrl() { return wechatAdEnabled; }
     @Override public String getAdPosition() { return "cleaner_wechat_donepopup_nativefeed"; }
@@ -148,7 +155,8 @@
 
     /**
      * Needs titleView and lottieView, which init sets before either path can reach this method.
-     * startInteractionAd is called right away and again when the Lottie animation ends.
+     * startInteractionAd is called right away and again when the Lottie animation ends, unless the
+     * clean has already completed by then.
      */
     private void startAnimation() {
         // With 900 MB the decelerate curve reaches 0.75 of the range at 1650 ms, so the title
@@ -166,7 +174,11 @@
             @Override public void onAnimationRepeat(Animator animation) {}
             @Override
             public void onAnimationEnd(Animator animation) {
-                startInteractionAd();
+                // The first call may already have completed the clean and finished this screen;
+                // a second interstitial request then has nothing left to lead to.
+                if (!cleanCompleted) {
+                    startInteractionAd();
+                }
             }
         });
         recordFloatEvent("gowoslxarg", 0.80246055F, 0.28727293F, "wvq");
@@ -177,16 +189,28 @@
 
     @Override
     public void onDestroy() {
-        // Stops a running Lottie animation before the base teardown.
+        // Stops a running Lottie animation and the count-up before the base teardown, so neither
+        // keeps calling back into this screen once it is gone. The animator is still null when
+        // the splash never reported a state.
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         recordFloatEvent("wnx", 0.1003508F, 0.95362306F, "gekagfgj");
         super.onDestroy();
     }
 
     @Override
     public void onCleanComplete() {
+        // startInteractionAd runs twice per count-up, so this can be reached twice. Only the first
+        // call reports the page and opens the success screen; later calls return without effect.
+        if (cleanCompleted) {
+            return;
+        }
+        cleanCompleted = true;
         // Only callers that used a positive requestCode see RESULT_OK. The success screen receives
         // the possibly random size and the unit, and finish removes this screen.
         setResult(RESULT_OK);
